The call tests only ever exercise the callee's screen in one way: it opens, and then either the caller hangs up after an answer or the callee rejects. Nothing checks that the ringing screen names who is calling, that the callee can end an answered call itself, that a call cancelled while ringing also closes the callee's ringing screen, or that calls still ring correctly once the two users have switched sides on the client. These are the paths a real callee walks every day, so the suite should cover them, with both chats checked for the right records.

The tests in this class drive one-to-one voice calls through `call`, which accepts the price dialog, takes the caller's screen with `next` and pulls the ring intent off the started-activity queue into the `ring` field. `incoming()` then opens that intent as a `BravivioCallVoiceActivity` and checks only that `EXTRA_IS_IN_COMING_CALL` is set. So the callee's screen is opened, but what it shows about the call is barely checked.

Looking at the outcomes the existing tests reach, the answered call always ends with `hangUp(outgoing)`, that is, from the caller's side. The rejected call ends with the callee's button, but before an answer. The cancelled call in `aRejectedAndACancelledCallShowInBothChats` is hung up without the callee's screen ever being opened, so nothing tells me whether a ringing screen goes away when the caller gives up. And every ring in the one-to-one tests travels from the first user who entered to the second; after `EMClient.getInstance().logout(true)` the tests only read chats and never ring again.

The weakest check is in `incoming()` itself. The caller's screen is checked for `tv_name` showing the callee ("被叫乙"), but the callee's screen is never checked for the caller's name. I want `incoming` to take the expected caller name and assert it on `R.id.tv_name`. Since the same activity class serves both sides, this is probably the same view the caller's check reads. The helper is private, so changing its signature touches only the two existing uses, which become `incoming("通话甲")` and `incoming("拒接甲")`.

The answer step is written inline today as a visibility assertion on `btn_answer` followed by a click. I will need the same two steps in a new test, so I fold them into a small static `answer` helper next to `hangUp`. That keeps the visibility check exactly as strong as it is now. Nothing is dropped, and the first answered-call test reads the same.

For switching sides the existing tests spell out `logout(true)` and then `openFriendChat(enter(...), ...)`. The new tests switch twice in one test, so a `switchTo(user, friendName)` helper that logs out, enters and opens the friend's chat removes the repetition there. I leave the group test and the two existing one-to-one tests as they are. Their comments explain why they log out, and rewriting them adds nothing to coverage.

The first new test has the callee end an answered call. The caller places the call, and the caller's own screen must not offer the answer button. I assert that its visibility is not `View.VISIBLE` rather than pinning `GONE`, because the layout might hide it either way. The callee's screen must name the caller, and it is answered through `answer`. Then the looper is advanced 3.5 s. As in the existing test, which advances 5.5 s to read "通话中 00:05", the half second past the third tick keeps the reading off an edge, so both screens should read "通话中 00:03". Then `hangUp(incoming)` taps the callee's `btn_hang_up`. The caller's screen must finish, the caller's chat must show "聊天时长 00:03", and after `switchTo(friend, ...)` the friend's chat must show the same duration from its own copy of the record.

`hangUp` names its parameter `outgoing`, and that becomes wrong once it is also used on the callee's screen. I rename the parameter to `screen`. Its comment about finishing right after the tap, without waiting for the server, applies to either side and stays as it is.

The second new test covers the cancelled-while-ringing case and the call back. The caller places a call, the callee's screen is opened with `incoming`, and then the caller hangs up. The ringing screen must now be finishing, and the caller's chat shows "已取消". Then, after `switchTo(friend, "回拨甲")`, the friend's chat must show "对方已取消", just as the existing reject test sees it on the callee's side. The friend then calls back from that chat. The caller's screen must name "回拨甲", and the ring must open a callee screen naming "回拨乙". That screen shows "拒绝" on `btn_hang_up` before any answer, as the existing reject test already pins, and tapping it must finish the friend's outgoing screen. The friend, now the caller, sees "已拒绝". After switching back to the first user, that chat must show "对方已拒绝".

Compare two inputs under the current and the new lines. In the answered test, the callee's screen for caller "通话甲" is today accepted whatever its `tv_name` says. Under the new helper it passes only if `tv_name` reads "通话甲". For the cancelled call, today the test reaches `find(chat, "已取消")` without ever opening the ring, so a stuck ringing screen would pass unnoticed. With the new test, the opened ringing screen must report `isFinishing()` as true right after the caller's `hangUp`.

An edge case is the `ring` field across the two calls in the second test. Each `call` overwrites `ring` with the latest ring intent, and `incoming` is called right after each `call`, so each callee screen comes from its own ring. The class comment's rule that `incoming` must follow a `call` in the same test still holds, so the comment stays accurate. Another edge is that `call` waits until some activity is started after the caller's screen. In the call back, the earlier screens were already taken off the queue by `next`, `getNextStartedActivity` and `open`, so the wait should see only the new ring.

I considered making `incoming` generic so a video call could be answered too. But I do not know whether the video screen carries the same incoming extra or the same answer button, and asserting on guessed ids would make the tests fragile. I stay with the voice screen, whose ids and texts the file already relies on. I also keep the price dialog handling inside `call` untouched, since the first test already pins both its buttons.

The remaining assumptions are ones I still have to confirm against the running stub: that the callee's `tv_state` runs the same "通话中" timer as the caller's, and that a hang-up on either side ends the call for both. The existing caller-side hang-up finishing the callee's screen makes the second very likely. The first follows from the two sides sharing one activity class, but it is worth confirming when the tests first run.

@@ -69,9 +69,8 @@
         server.contacts.befriend(me, friend);
         ChatActivity chat = openFriendChat(enter(me), "通话乙");
         BravivioCallVoiceActivity outgoing = call(chat, R.id.action_voice);
-        BravivioCallVoiceActivity incoming = incoming();
-        assertEquals(View.VISIBLE, incoming.findViewById(R.id.btn_answer).getVisibility());
-        click(incoming, R.id.btn_answer);
+        BravivioCallVoiceActivity incoming = incoming("通话甲");
+        answer(incoming);
         // The clock is advanced 5.5 s, half a second past five ticks, so the timer reads 00:05
         // rather than landing on an edge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
@@ -88,13 +87,36 @@
     }
 
     @Test
+    public void theCalleeHangsUpAfterAnsweringAndBothChatsShowItsDuration() throws Exception {
+        Accounts.User me = newUser("挂断甲");
+        Accounts.User friend = newUser("挂断乙");
+        server.contacts.befriend(me, friend);
+        ChatActivity chat = openFriendChat(enter(me), "挂断乙");
+        BravivioCallVoiceActivity outgoing = call(chat, R.id.action_voice);
+        // The caller's own screen offers no answer button.
+        assertTrue(outgoing.findViewById(R.id.btn_answer).getVisibility() != View.VISIBLE);
+        BravivioCallVoiceActivity incoming = incoming("挂断甲");
+        answer(incoming);
+        // 3.5 s of clock, half a second past three ticks, gives 00:03 on both screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("通话中 00:03", text(outgoing, R.id.tv_state));
+        assertEquals("通话中 00:03", text(incoming, R.id.tv_state));
+        // Hanging up on the callee's side finishes the callee's screen at once and the caller's too.
+        hangUp(incoming);
+        assertTrue(outgoing.isFinishing());
+        find(chat, "聊天时长 00:03");
+
+        find(switchTo(friend, "挂断甲"), "聊天时长 00:03");
+    }
+
+    @Test
     public void aRejectedAndACancelledCallShowInBothChats() throws Exception {
         Accounts.User me = newUser("拒接甲");
         Accounts.User friend = newUser("拒接乙");
         server.contacts.befriend(me, friend);
         ChatActivity chat = openFriendChat(enter(me), "拒接乙");
         BravivioCallVoiceActivity outgoing = call(chat, R.id.action_voice);
-        BravivioCallVoiceActivity incoming = incoming();
+        BravivioCallVoiceActivity incoming = incoming("拒接甲");
         assertEquals("拒绝", text(incoming, R.id.btn_hang_up));
         click(incoming, R.id.btn_hang_up);
         assertTrue(outgoing.isFinishing());
@@ -108,6 +130,33 @@
         // The callee's chat shows each outcome from the other side's point of view.
         find(theirs, "对方已拒绝");
         find(theirs, "对方已取消");
+    }
+
+    @Test
+    public void aCancelledCallClosesTheRingingScreenAndTheCalleeCanCallBack() throws Exception {
+        Accounts.User me = newUser("回拨甲");
+        Accounts.User friend = newUser("回拨乙");
+        server.contacts.befriend(me, friend);
+        ChatActivity chat = openFriendChat(enter(me), "回拨乙");
+        BravivioCallVoiceActivity outgoing = call(chat, R.id.action_voice);
+        BravivioCallVoiceActivity ringing = incoming("回拨甲");
+        // Cancelling before the answer must also take down the callee's ringing screen.
+        hangUp(outgoing);
+        assertTrue(ringing.isFinishing());
+        find(chat, "已取消");
+
+        // The former callee calls back from its own chat, so the ring now goes the other way.
+        ChatActivity theirs = switchTo(friend, "回拨甲");
+        find(theirs, "对方已取消");
+        BravivioCallVoiceActivity back = call(theirs, R.id.action_voice);
+        assertEquals("回拨甲", text(back, R.id.tv_name));
+        BravivioCallVoiceActivity returned = incoming("回拨乙");
+        assertEquals("拒绝", text(returned, R.id.btn_hang_up));
+        click(returned, R.id.btn_hang_up);
+        assertTrue(back.isFinishing());
+        find(theirs, "已拒绝");
+
+        find(switchTo(me, "回拨乙"), "对方已拒绝");
     }
 
     @Test
@@ -183,18 +232,37 @@
     }
 
     /**
-     * Opens the callee's screen that the last call's ring started.
-     */
-    private BravivioCallVoiceActivity incoming() throws Exception {
+     * Opens the callee's screen that the last call's ring started and checks that it names the
+     * caller.
+     */
+    private BravivioCallVoiceActivity incoming(String caller) throws Exception {
         BravivioCallVoiceActivity incoming = open(ring);
         // This extra marks the screen as the callee's, which shows the answer button.
         assertTrue(incoming.getIntent().getBooleanExtra(BravivioCallVoiceActivity.EXTRA_IS_IN_COMING_CALL, false));
+        // The callee sees who is calling, as the caller sees whom it calls.
+        assertEquals(caller, text(incoming, R.id.tv_name));
         return incoming;
     }
 
-    private static void hangUp(Activity outgoing) {
-        click(outgoing, R.id.btn_hang_up);
+    /**
+     * Answers on the callee's screen, which must offer the answer button until then.
+     */
+    private static void answer(BravivioCallVoiceActivity incoming) {
+        assertEquals(View.VISIBLE, incoming.findViewById(R.id.btn_answer).getVisibility());
+        click(incoming, R.id.btn_answer);
+    }
+
+    private static void hangUp(Activity screen) {
+        click(screen, R.id.btn_hang_up);
         // The screen must finish right after the tap, without waiting for the server.
-        assertTrue(outgoing.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Logs out of the EMClient, enters as the given user and opens the chat with the named friend.
+     */
+    private ChatActivity switchTo(Accounts.User user, String friendName) throws Exception {
+        EMClient.getInstance().logout(true);
+        return openFriendChat(enter(user), friendName);
     }
 }
